When the speedometer layout holds a view of the wrong class under one of the expected ids, inflating fails with a bare cast error that never says which id is at fault. It should name the id, as a missing view already does, so layout mistakes are quick to trace.

The lookup helper handles only one of the two ways a layout can disagree with the fields. An absent view gives a NullPointerException carrying the resource name. A view of another class passes the null check and is returned, because T is erased to View inside the method. The cast happens only where the field is assigned, and by then the id is out of the picture, as the existing comment admits.

Suppose the layout declares gps_progress as a TextView while its field is a ProgressBar, as the name suggests. Today the null check passes, and the failure is a ClassCastException that mentions the two classes at most. With several fields of the same type, that leaves only a line number to go on. Under the new lines the helper itself throws a ClassCastException whose message contains the resource name ending in id/gps_progress, then android.widget.TextView as the actual class and android.widget.ProgressBar as the expected one. If gps_progress is absent, the null branch still throws the same "Missing required view with ID: " text.

The helper needs the expected class at run time. Passing a class literal from every lookup would work, but it repeats each field's type and lets the two drift apart. A trailing varargs parameter of type T avoids that: the compiler already infers T from the assigned field and creates an empty array of that class, so the lookups stay as they are. The cost is a slightly unusual signature, which is why its comment has to explain it, plus one empty array per lookup.

I keep ClassCastException as the type, so only the message and the point of failure change. isInstance accepts subclasses just as a cast does, so any layout that inflates today still does, and SpeedoMeterActivity keeps getting the same views. The root matching its own id goes through the same check. The constructor's comment on ordering should now cover wrong classes too. A test should pin the id and both class names in the message, and that a subclass is accepted.

@@ -42,8 +42,8 @@
     public final TextView txtDistance;
 
     /**
-     * Lookups run in field order, so when several views are absent the error names the first one:
-     * speed_meter before gps_progress, and so on down the list.
+     * Lookups run in field order, so when several views are absent or of another class, the error
+     * names the first one: speed_meter before gps_progress, and so on down the list.
      */
     private ActivitySpeedoMeterBinding(RelativeLayout root) {
         this.root = root;
@@ -77,15 +77,24 @@
                 (RelativeLayout) inflater.inflate(R.layout.activity_speedo_meter, null, false));
     }
 
-    /** Throws, naming the id, when the layout lacks the view. */
-    private static <T extends View> T find(View root, int id) {
-        // T is inferred from the field being assigned. A view of another class under this id
-        // therefore throws ClassCastException at that assignment, not here. The root's
-        // findViewById can also match the root itself.
+    /**
+     * Throws, naming the id, when the layout lacks the view or has one of another class under it.
+     * Leave type empty: the compiler then passes an empty array of the assigned field's class.
+     */
+    @SafeVarargs
+    private static <T extends View> T find(View root, int id, T... type) {
+        // T is inferred from the field being assigned but erased in here, so the expected class is
+        // read from the array. The root's findViewById can also match the root itself, which goes
+        // through the same class check.
         T view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
+        Class<?> expected = type.getClass().getComponentType();
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + root.getResources().getResourceName(id)
+                    + ", found " + view.getClass().getName() + ", expected " + expected.getName());
+        }
         return view;
     }
 }
